When three different providers register under the same name, one silently disappears from the debug pages: the third replaces the second, for both plain and function registrations. Registration by class can lose a provider the same way when two hash codes match. The dump then shows too low a count and misses sections, with no hint why.

Every distinct provider should stay registered however many share a name. The first and second should keep the names they get today, and registering the same provider object again should not create more entries than it does now.

The registry keeps providers in one static map keyed by name. Each registration method looks at the plain name once and, if it is taken, falls back to a second key: the name plus a dash for `register(String, ...)` and `registerFunction`, the name plus the provider's hash code for `register(Class, ...)`. The fallback key itself is never checked. `put` then overwrites whatever sits there, and its return value is ignored, so a displaced provider goes without a trace.

Take three different providers A, B and C registered in that order with the string "cache". Today A is stored under "cache" and B under "cache-". For C, `containsKey("cache")` is true, so the key is again "cache-", and C replaces B. The map ends with two entries, A and C. A fourth provider would replace C in turn, so under any one name only the first and the latest survive. With the new lookup C finds "cache-" held by B, moves on to "cache--", finds that free and is stored there. All three remain.

The class overload is harder to break but has the same hole. If `HttpFetcher` is the owner and the plain name is taken, a provider with hash code 1234 goes under "HttpFetcher1234". A second provider that also returns 1234, either by chance or because its class defines `hashCode` by value, takes the very same key and pushes the earlier one out. After the change it finds "HttpFetcher1234" occupied by a different object and lands on "HttpFetcher1234-". Hash codes are not unique, so they cannot serve as the last word on whether a key is free.

This seems reachable in ordinary use. Several callers register under a constant `TAG`, and the forecast caches pass a freshly built reporter wrapping `this`, so each new instance of such a class probably brings another provider under the same name. Two instances get by today; the third costs someone their statistics. A debug page that quietly omits a live object is worse than an untidy one, because the reader has no reason to doubt the count.

I could correct each of the three methods where it stands, but the rule would then exist three times, and having the same expression copied around is how the gap came to be repeated. One private method, `store`, takes the name, the fallback key and the provider, and does the check and the `put` together under the map's monitor. The public methods only decide what their fallback looks like. Holding the lock across the whole search matters: if two threads could both see "cache--" as free, the later one would again overwrite the earlier one, so search and insertion have to be a single step.

I considered numbering the duplicates, or using the hash code for every overload. Both would change the key a second provider receives today, and those keys show up as names in the summary section. Keeping the dash and the hash code means the first and second registrations look exactly as they do now, and only the cases that used to lose a provider get a new, longer key. Repeating the dash is plain, but it keeps duplicates recognisable and needs no counter beside the map.

The delicate case is the same object being registered repeatedly. At present, one provider registered three times under "cache" ends up under "cache" and "cache-", since the third call overwrites the second entry with itself. A loop that only looked for an absent key would turn that into three entries, and a caller that re-registers periodically would grow the map for nothing. So the search also stops at a fallback key that already holds this very object, compared by identity. I use identity rather than `equals` because two equal but separate providers are exactly what must not be merged. The plain name is deliberately left out of that exception: a second registration of the same object still gets its fallback entry, as it does today.

There is a cost. Overwriting used to cap each string name at two entries, by accident. Now every distinct provider stays, and with it whatever it refers to, because nothing in these methods removes anything. `registerFunction` also wraps its counter in a new `DumpSource` on each call, so calling it repeatedly with the same counter now adds an entry each time instead of settling at two. The callers I know of look like one-time setup, but that still has to be checked. I accept this, since dropping an arbitrary live provider is not a sound way to limit the map.

The search is linear in the number of duplicates under one name, which is fine for a handful of caches registered at startup. A null name or provider still fails with a `NullPointerException`, as the map rejects both already; for the class overload with a free name it now comes from `cb.hashCode()` a moment earlier. The header comment says that the key changes when a name is taken, and I extend it to say that no other provider is displaced.

A test should register three distinct providers under one string and check that all their sections appear in the dump and that the names include the plain one, the one with one dash and the one with two. The same belongs there for `registerFunction`, and for the class overload with providers whose `hashCode` is fixed to one value. Another case should register a single object three times and expect exactly two entries. Since the map is static, each test needs a name of its own and should compare counts before and after rather than absolute totals.

@@ -1,9 +1,10 @@
 /*
  * Holds named InfoProvider instances in a static map and turns them into debug pages. Registration
- * stores each provider under a name and changes the key when the name is already taken. dumpAll
- * emits a summary section with the count and names, then every provider's sections in priority
- * order, and splitIntoChunks cuts sections into frames of at most eight lines. Map changes and the
- * dump all hold the map's monitor, so no registration interleaves with a dump.
+ * stores each provider under a name and, when the name is already taken, changes the key until it
+ * displaces no other provider. dumpAll emits a summary section with the count and names, then every
+ * provider's sections in priority order, and splitIntoChunks cuts sections into frames of at most
+ * eight lines. Map changes and the dump all hold the map's monitor, so no registration interleaves
+ * with a dump.
  */
 package com.jalrevel.common.java.utils;
 
@@ -15,6 +16,8 @@
 public class ListenerRegistry {
     private static volatile ConcurrentHashMap<String, InfoProvider> callbacks = new ConcurrentHashMap<String, InfoProvider>();
     public static final int DEFAULT_PRIORITY = 9;
+    // Appended to a key, repeatedly if need be, while another provider already holds that key.
+    private static final String DUPLICATE_SUFFIX = "-";
     static final String TAG = ListenerRegistry.class.getSimpleName();
 
     public static List<InfoSection> dumpAll() {
@@ -48,24 +51,41 @@
     }
 
     public static void register(final Class<?> owner, final InfoProvider cb) {
-        synchronized (callbacks) {
-            final String name = owner.getSimpleName();
-            // A name already in use is keyed as the name plus the provider's hash code; the String
-            // overloads below append a dash instead.
-            callbacks.put(callbacks.containsKey(name) ? name + cb.hashCode() : name, cb);
-        }
+        final String name = owner.getSimpleName();
+        // A name already in use is keyed as the name plus the provider's hash code; the methods
+        // below that take a String append a dash instead. Hash codes can be equal, so store still
+        // checks that key.
+        store(name, name + cb.hashCode(), cb);
     }
 
     public static void register(final String name, final InfoProvider cb) {
-        synchronized (callbacks) {
-            callbacks.put(callbacks.containsKey(name) ? name + "-" : name, cb);
-        }
+        store(name, name + DUPLICATE_SUFFIX, cb);
     }
 
     public static void registerFunction(final String name, final StatsCounter callback, final int priority) {
         final DumpSource cb = new DumpSource(name, callback, priority);
+        store(name, name + DUPLICATE_SUFFIX, cb);
+    }
+
+    /**
+     * Stores the provider without displacing a different one. The plain name is used while it is
+     * free, then the fallback key, then the fallback key with more and more suffixes.
+     */
+    private static void store(final String name, final String fallback, final InfoProvider cb) {
+        // The search and the put share one lock, so no other thread can take the key in between.
         synchronized (callbacks) {
-            callbacks.put(callbacks.containsKey(name) ? name + "-" : name, cb);
+            String key = name;
+            if (callbacks.containsKey(name)) {
+                key = fallback;
+                InfoProvider holder = callbacks.get(key);
+                // A fallback key that already holds this very object is reused, so registering the
+                // same provider again and again does not grow the map.
+                while (holder != null && holder != cb) {
+                    key += DUPLICATE_SUFFIX;
+                    holder = callbacks.get(key);
+                }
+            }
+            callbacks.put(key, cb);
         }
     }
 
